Shutdown of the CM web application stops at the first failing step. If the base teardown or any of the thread-pool or singleton shutdowns throws, everything after it is skipped. Executors, the RHA listener, the instant VM manager or the HA service can then stay alive in a container that believes the application is stopped. Shutdown should attempt every step in the same order whatever happens to the earlier ones. Each failure should be logged with the step it came from, and the caller should still receive the first failure once all steps have run.

Today contextDestroyed is one straight sequence inside a try whose finally only writes the Leave message. It calls super.contextDestroyed(sce) and then stops the job history reader thread, the job monitor pool, the policy deployment job, the D2D status pools, the discovery pools and the recovery point handler. After those it stops the RHA listener, the instant VM manager, the product deploy pool and the HA service, in that order. The existing comment says it plainly: if any step throws, the later steps are skipped and the exception propagates. I think that is the wrong trade-off for a teardown. Each step releases a different resource, so one failing step is no reason to leave the others running.

The cost shows up quickly. Suppose super.contextDestroyed throws a RuntimeException. All ten CM-specific steps are skipped, the RHA listener is never told to stop, and HAService keeps whatever it holds. If instead QueryJobMonitorsThreadPool.shutDownThreadPool() throws an IllegalStateException, the eight steps from PolicyDeploymentJob onward are skipped. In a servlet container that undeploys and redeploys in place, those leftover threads and singletons outlive the context that created them. The logs say only that shutdown threw, with nothing to show which steps ran and which did not.

What I want is a shutdown that runs as a list of named steps in the current order. Every step runs inside its own guard. A failing step is logged at error level with its name and the exception, and the loop moves on to the next step. Once the loop ends, if anything failed, the first failure is thrown again, so the container still sees that shutdown went wrong. If nothing failed, the method returns normally, exactly as it does now.

The code suggests several other ways to do this, and I reject each one. Wrapping every call in its own try/catch inline would give eleven copies of the same catch block, and it would be easy to miss one when a new service joins the sequence later. Chaining try/finally blocks nests eleven levels deep, and it loses every failure but the last, since an exception thrown in a finally replaces the one in flight. Catching and swallowing everything would quietly change the contract: a caller that today sees shutdown fail would see it succeed. A named-step list keeps the order readable and gives the log a name to report, so adding a step stays a local change.

For the step type I use a small private static abstract nested class that implements Runnable and carries a name. The file already writes its background work as anonymous Runnable classes with @Override run(), so each step reads the same way as the startup tasks. I avoid lambdas for the same reason: the file sticks to anonymous classes, and I do not want to raise the language level here.

The base teardown needs care. Inside an anonymous class, a plain super call would mean the step's own superclass. To reach BaseContextListener's method on this listener I have to write CMContextListener.super.contextDestroyed(sce). For that, sce must be final, so the parameter gets the final modifier. That does not change the overriding signature, and callers still pass the event as before. The RHA step calls the rhaContextListener field directly, and anonymous classes can read fields without any change.

Next is what "the first failure" means and how to rethrow it. None of the current calls can throw a checked exception, because contextDestroyed declares none and it compiles today. So in practice every failure is a RuntimeException or an Error, and I rethrow it unchanged, keeping its type. A caller that catches a specific runtime exception today still catches the same object. As a last resort, anything else is wrapped in a RuntimeException. Later failures are not attached to the thrown exception. Suppressed exceptions would need a newer language level than I want to assume, and every failure is already in the log with its step name.

Catching Throwable rather than only RuntimeException is deliberate. An Error from one step, such as a NoClassDefFoundError thrown while the web application class loader is being torn down, is exactly the case where the remaining steps should still try to release their threads. The Error is not lost, since it is thrown again at the end if it came first. There is one risk: after an OutOfMemoryError the later steps might fail as well. But they would be logged and not hidden, and the original error still wins.

The order does not change. Base teardown first, then job history, job monitors, policy deployment, D2D status, discovery, recovery points, RHA, instant VM, product deploy and HA service, eleven steps in all. Each step name is the call it makes, so a log line points straight at the code. The Enter and Leave messages stay, and the finally block still writes Leave whether or not a failure is thrown again.

Back to the two examples under the new logic. If super.contextDestroyed throws, the error log names BaseContextListener.contextDestroyed, all ten CM steps still run, and the same RuntimeException reaches the container after HAService has been destroyed. If QueryJobMonitorsThreadPool.shutDownThreadPool throws an IllegalStateException, the other ten steps run. One error line names the failed step, and a summary line reports that 1 of 11 steps failed with that step first. Then the same IllegalStateException propagates. If two steps fail, both are logged, the summary says 2 of 11, and the earlier one in the order is thrown.

Some comments have to change with the behaviour. The inline comment in contextDestroyed about later steps being skipped becomes false, so I replace it with one describing the new guarantee. The class header says shutdown stops the pools and singletons in a fixed order; I extend that sentence to say every step is attempted and the first failure is rethrown at the end. The comment about the RHA listener stopping after the recovery point handler and before the instant VM manager stays true, so it stays with that step.

Startup is outside this change. contextInitialized also lets a failing step skip the rest, but there that is fail-fast initialization. Starting services on top of a broken base would be worse than stopping, so I leave it alone. The same goes for the background tasks submitted to the cached pool. Their discarded Futures are a separate question from teardown, and the comments describing them stay accurate.

Tests should pin down four things. First, a clean run of contextInitialized followed by contextDestroyed returns normally, as the existing listener test relies on. Second, when one step throws, every later step still runs. Third, the exception the caller receives is the very instance the first failing step threw, not a wrapper. Fourth, with two failing steps the earlier one is thrown. The static singletons are hard to substitute directly. So the most practical check is probably on the step runner itself: feed it a list of steps that record their execution and throw on demand. That is easier if the runner takes a list, which is how I am writing it.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to java.util.Properties in the existing java.util group.

@@ -4,7 +4,8 @@
  * runs the base initialization and sets the shared configuration paths. It then registers itself
  * as the provider and starts services on the shared schedule and cached pools from EdgeExecutors,
  * handing most long-running work to the cached pool without waiting for it. On shutdown it runs
- * the base teardown, then stops the thread pools and singletons in a fixed order. An embedded RHA
+ * the base teardown, then stops the thread pools and singletons in a fixed order, attempting every
+ * step even when an earlier one fails and rethrowing the first failure at the end. An embedded RHA
  * listener is started and stopped inside both sequences, and three protected methods set up the
  * web service factory, the Quartz scheduler and a recurring activity-log task.
  */
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -72,28 +75,117 @@
 	private RHAContextListener rhaContextListener = new RHAContextListener();
 	    
 	@Override
-	public void contextDestroyed(ServletContextEvent sce) {
+	public void contextDestroyed(final ServletContextEvent sce) {
 		try{
 			logger.info("CMContextListener.contextDestroyed(): Enter");
-			// Base teardown runs before the CM-specific shutdowns; if any step throws, the later
-			// steps are skipped and the exception propagates, because the finally block only logs.
-			super.contextDestroyed(sce);
-			JobHistoryServiceImpl.shutdownJobsReaderThread();
-			QueryJobMonitorsThreadPool.shutDownThreadPool();
-			PolicyDeploymentJob.getInstance().destroy();
-			QueryD2DStatusJob.shutdownThreadPools();
-			DiscoveryManager.getInstance().shutdownThreadPools();
-			RecoveryPointHandler.getInstance().destory();
+			// Base teardown runs before the CM-specific shutdowns. Every step is attempted even
+			// when an earlier one throws; each failure is logged with its step name and the first
+			// one is rethrown after the last step has run.
+			List<ShutdownStep> steps = new ArrayList<ShutdownStep>();
+			steps.add(new ShutdownStep("BaseContextListener.contextDestroyed") {
+				@Override
+				public void run() {
+					CMContextListener.super.contextDestroyed(sce);
+				}
+			});
+			steps.add(new ShutdownStep("JobHistoryServiceImpl.shutdownJobsReaderThread") {
+				@Override
+				public void run() {
+					JobHistoryServiceImpl.shutdownJobsReaderThread();
+				}
+			});
+			steps.add(new ShutdownStep("QueryJobMonitorsThreadPool.shutDownThreadPool") {
+				@Override
+				public void run() {
+					QueryJobMonitorsThreadPool.shutDownThreadPool();
+				}
+			});
+			steps.add(new ShutdownStep("PolicyDeploymentJob.destroy") {
+				@Override
+				public void run() {
+					PolicyDeploymentJob.getInstance().destroy();
+				}
+			});
+			steps.add(new ShutdownStep("QueryD2DStatusJob.shutdownThreadPools") {
+				@Override
+				public void run() {
+					QueryD2DStatusJob.shutdownThreadPools();
+				}
+			});
+			steps.add(new ShutdownStep("DiscoveryManager.shutdownThreadPools") {
+				@Override
+				public void run() {
+					DiscoveryManager.getInstance().shutdownThreadPools();
+				}
+			});
+			steps.add(new ShutdownStep("RecoveryPointHandler.destory") {
+				@Override
+				public void run() {
+					RecoveryPointHandler.getInstance().destory();
+				}
+			});
 			// The RHA listener is stopped part-way through the sequence, after the recovery point
 			// handler and before the instant VM manager.
-			rhaContextListener.contextDestroyed(sce);
-			InstantVMManager.getInstance().destory();
-			ProductDeployServiceImpl.getInstance().shutdownThreadPool();
-			HAService.getInstance().destroy();
+			steps.add(new ShutdownStep("RHAContextListener.contextDestroyed") {
+				@Override
+				public void run() {
+					rhaContextListener.contextDestroyed(sce);
+				}
+			});
+			steps.add(new ShutdownStep("InstantVMManager.destory") {
+				@Override
+				public void run() {
+					InstantVMManager.getInstance().destory();
+				}
+			});
+			steps.add(new ShutdownStep("ProductDeployServiceImpl.shutdownThreadPool") {
+				@Override
+				public void run() {
+					ProductDeployServiceImpl.getInstance().shutdownThreadPool();
+				}
+			});
+			steps.add(new ShutdownStep("HAService.destroy") {
+				@Override
+				public void run() {
+					HAService.getInstance().destroy();
+				}
+			});
+			runShutdownSteps(steps);
 		}
 		finally{
 			logger.info("CMContextListener.contextDestroyed(): Leave");
 		}
+	}
+
+	/**
+	 * Runs every step in list order. A failing step is logged and does not stop the later steps;
+	 * the first failure is rethrown unchanged after the last step has run.
+	 */
+	private void runShutdownSteps(List<ShutdownStep> steps) {
+		Throwable firstFailure = null;
+		String firstFailedStep = null;
+		int failed = 0;
+		for (ShutdownStep step : steps) {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				failed++;
+				logger.error("CMContextListener.contextDestroyed(): step " + step.name + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedStep = step.name;
+				}
+			}
+		}
+		if (firstFailure == null)
+			return;
+		logger.error("CMContextListener.contextDestroyed(): " + failed + " of " + steps.size()
+				+ " shutdown steps failed, first failed step: " + firstFailedStep);
+		if (firstFailure instanceof RuntimeException)
+			throw (RuntimeException) firstFailure;
+		if (firstFailure instanceof Error)
+			throw (Error) firstFailure;
+		throw new RuntimeException(firstFailure);
 	}
 
 	@Override
@@ -313,4 +405,15 @@
 		return new WebServiceClientProxy(port, protocol, new MockD2DServiceImpl(), host);
 	}
 
+	/**
+	 * One named action of contextDestroyed; the name identifies the step in failure logs.
+	 */
+	private static abstract class ShutdownStep implements Runnable {
+		final String name;
+
+		ShutdownStep(String name) {
+			this.name = name;
+		}
+	}
+
 }
